Editing an income today replaces the date, description, amount and program all at once. A form or client that sends only the changed field can damage the record. The untouched fields are overwritten with whatever the request yields for an input it never sent. The numeric fields also go through string conversion of a missing value. Updates should instead leave alone any editable field the request does not supply, or supplies blank, and change only the fields that carry a value. The id must stay unchanged, and the response must still show the updated record.

The update action first looks up the stored income through findByAttributes, using the condition that idCondition builds from the idIncome input. It then reads four inputs from the request: date, description, amount and idProgram. Amount and idProgram go through stringToInteger on a Utility object. All four values are passed to the matching setters on the loaded income, the store's update is called, and the method returns detail(req). Its own comment states the consequence: "The form must therefore send every field, not only the changed ones."

That requirement is the weakness. Nothing in the method checks whether an input was actually sent. If a client posts only idIncome and amount, getInput("date") and getInput("description") probably return null or an empty string. Either value goes straight into setDate and setDescription and overwrites what was stored. The two numeric inputs are worse. A missing idProgram string is handed to stringToInteger, which probably turns it into zero or fails outright, depending on the utility. So an edit meant to change one number can silently move the income to another program, or abort the whole request.

What I want is a partial update. A field carries a new value only when the request holds a non-blank value for it. Otherwise the value loaded from the store stays as it is. The condition, the lookup, the store call and the closing call to detail all stay the same. Only the step between reading the inputs and calling the setters changes.

To decide whether a value was sent, I add a small private static predicate next to idCondition. It returns true when the ABSString is non-null and its getString(), after trimming, is not empty. idCondition already relies on getString() and trim(), so this uses nothing new. It also covers both plausible shapes of a missing input: null and the empty string. I treat whitespace-only as absent too. A date or description of three spaces is almost certainly an untouched form field, not a deliberate value, and a number made of spaces could not be converted anyway.

In the update body, each input is read and then set only when the predicate accepts it. For amount and idProgram, the stringToInteger call moves inside the guard. A missing number therefore never reaches the converter. This is the part that protects idProgram from becoming whatever the converter makes of an empty string. The setters and getInput calls keep the file's existing shape: the casts to Income_i, ABSHttpRequest_i and Utility_i around ABSRuntime.checkForNull.

I considered another route. The method could read the current values from the loaded income and fall back to them, so all four setters would still be called. But the file never calls a getter on Income_i, and I would rather not assume its getter names. Skipping the setter gives the same result without touching anything new on the model. It also leaves the model's own state untouched, instead of rewriting a value with itself.

I also considered letting save use the same predicate. That would be a different behaviour change. A new record has no stored value to fall back on, and what save does with a blank amount today is a separate question. The task is about editing existing incomes, so save stays as it is.

There is a trade-off. Once blank means "keep", a client can no longer clear the description to an empty string through update. I accept that here because the same rule must hold for the numeric fields, where empty has no meaning, and one consistent rule for all four fields is easier to explain. The doc comment on update will say so plainly, so nobody expects blanking a field to clear it.

Order of effects changes slightly. Today all conversions happen before any setter runs. Afterwards a setter for date may run before the amount conversion. If stringToInteger throws, the store's update is not reached in either version, and the loaded object is a fresh instance per call. So no partially written record reaches the store either way.

The utility object is still created at the top of the method, even when no numeric field is sent. It is cheap, and moving its creation into the branches would duplicate the call for no real gain.

Here is an example with idIncome " 12 ", amount "250" and nothing else. Currently the condition is idIncome=12 and the amount becomes 250. The date and description become whatever getInput returns for missing keys, probably null or "", and the idProgram becomes the converter's result for that same missing value. With the new lines the condition is still idIncome=12 and the amount is set to 250. The date, description and idProgram keep their stored values, and the response is the detail view of record 12.

A second example is a request that sends every field: idIncome "3", date "2024-01-05", description "grant", amount "1000" and idProgram "7". Each value passes the predicate, so all four setters run with the same arguments as today. The store's update and the detail response behave exactly as before. Clients that already send the full form see no difference.

The update doc comment has to change because it currently says all four fields are overwritten and that the form must send every field. The new comment names the four fields, says that missing or blank ones keep their stored value, notes that a field cannot be cleared to empty this way, and keeps the sentence that the id is never changed. The comment before return this.detail(req) stays true and stays as it is.

A test should pin down three things. First, a request with only idIncome and one field changes just that field, and the others compare equal to the stored values. Second, a blank or whitespace-only idProgram does not reach stringToInteger and leaves the program unchanged. Third, a full request still updates all four fields and returns the "income/edit"-free detail pair, with view name "income/detail" and the one-element list. An invalid idIncome should still fail in idCondition before any store is created, as it does today.

@@ -85,6 +85,14 @@
     private static ABSString idCondition(ABSString id) {
         String value = new BigInteger(id.getString().trim()).toString();
         return ABSString.fromString("idIncome=").add(ABSString.fromString(value));
+    }
+    
+    /**
+     * Tells whether the form really sent a value for an input. A missing input (null) and one that
+     * holds only whitespace both count as not sent, so update can leave the stored value alone.
+     */
+    private static boolean isSent(ABSString value) {
+        return value != null && !value.getString().trim().isEmpty();
     }
     
     public static final <T extends MIncomeController.IncomeControllerImpl_c> T createNewCOG() {
@@ -364,9 +372,11 @@
     }
     
     /**
-     * Loads the stored income first, then overwrites all four editable fields. The form must
-     * therefore send every field, not only the changed ones. The id itself is never changed by
-     * this method.
+     * Loads the stored income first, then overwrites only those editable fields the form actually
+     * sends: date, description, amount and idProgram. A field that is missing or blank keeps its
+     * stored value, so the form may send just the changed fields. As a consequence a field cannot
+     * be cleared to an empty value through this action. Amount and idProgram only go through
+     * stringToInteger when they are sent. The id itself is never changed by this method.
      */
     public final @Override Pair<ABSString, ABS.StdLib.List<Income_i>> update(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
@@ -376,15 +386,23 @@
         IncomeDbImpl_c orm = MIncomeDbImpl.IncomeDbImpl_c.__ABS_createNewObject(this);
         Income_i income = ((IncomeDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MIncomeModel.IncomeImpl_c"),condition);
         ABSString date = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("date"));
+        if (isSent(date)) {
+            ((Income_i) ABSRuntime.checkForNull(income)).setDate(date);
+        }
         ABSString description = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("description"));
+        if (isSent(description)) {
+            ((Income_i) ABSRuntime.checkForNull(income)).setDescription(description);
+        }
         ABSString amountStr = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("amount"));
-        ABSInteger amount = ((Utility_i) ABSRuntime.checkForNull(utility)).stringToInteger(amountStr);
+        if (isSent(amountStr)) {
+            ABSInteger amount = ((Utility_i) ABSRuntime.checkForNull(utility)).stringToInteger(amountStr);
+            ((Income_i) ABSRuntime.checkForNull(income)).setAmount(amount);
+        }
         ABSString idProgramStr = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("idProgram"));
-        ABSInteger idProgram = ((Utility_i) ABSRuntime.checkForNull(utility)).stringToInteger(idProgramStr);
-        ((Income_i) ABSRuntime.checkForNull(income)).setDate(date);
-        ((Income_i) ABSRuntime.checkForNull(income)).setDescription(description);
-        ((Income_i) ABSRuntime.checkForNull(income)).setAmount(amount);
-        ((Income_i) ABSRuntime.checkForNull(income)).setIdProgram(idProgram);
+        if (isSent(idProgramStr)) {
+            ABSInteger idProgram = ((Utility_i) ABSRuntime.checkForNull(utility)).stringToInteger(idProgramStr);
+            ((Income_i) ABSRuntime.checkForNull(income)).setIdProgram(idProgram);
+        }
         ((IncomeDb_i) ABSRuntime.checkForNull(orm)).update(income);
         // detail reads idIncome from the same request again, so the response shows the record that
         // was just updated.
